Requests for frequently used POIs pass whatever count the caller supplies straight through. If a client builds the request model without setting a count, or with zero or a negative number, that value is sent as-is to both the newer model-based request and the older native call. That asks the search for no POIs or an invalid number of them. Any count that is not positive should fall back to the usual default of three, whether it comes from the request model or is assigned to the public field before the request is sent.

Today the action keeps a public `maxCount` field initialised to 3, and its only constructor overwrites it with `model.getMaxCount()` without looking at the value. `execute` then forwards `this.maxCount` unchanged: on the newer path it copies it into a fresh `FrequentPoisModel` through `setMaxCount`, and on the older path it hands it to `AndroidProtocolExe.requestFrequentPois` together with the request id. So the default of 3 in the field initialiser never applies to an action built from a model. The existing comment even says so.

The gap is what a non-positive count means. A model whose count was never set most likely reports 0, since that is the usual default for an int. A careless client can also pass a negative number. Either value goes to the search unchanged. At best the caller gets an empty result that looks like a success with nothing to show. At worst the native side does something undefined with a negative limit. I am not sure how the native request reacts to 0, and the model path probably behaves differently again. That uncertainty is the reason not to pass such values on at all.

What I want is a clear rule that lives in this action, because it is the place that builds both kinds of request. A positive count is used as given, and anything else becomes the default of 3. I am making that default a named public constant, `DEFAULT_MAX_COUNT`, so the field initialiser and the fallback share one value instead of repeating the literal 3.

The rule has to apply in two places. The constructor should store the resolved value, so anything reading `maxCount` after construction sees the count that will really be sent. The field is public, though, and other code may assign it directly after construction. So `execute` must not trust the field either. It should resolve the count again just before building the request. I am putting the rule in one static helper, `resolveMaxCount`, and exposing `getEffectiveMaxCount` so callers and tests can ask what will be sent without calling `execute`. Both branches of `execute` then use that single resolved value. That way the newer and older request paths can never disagree.

I considered two alternatives. One is to make the field private with a validating setter, but that would break any code that assigns `maxCount` directly today, and the field name has to stay as it is. The other is to reject a bad count by producing an error model. But `toAidlModel` only turns a response into a result, so there is no natural place to report a request-side error. Falling back to the documented default is friendlier and matches what the field initialiser already promises.

I am deliberately not adding an upper bound. Nothing in this action says what the largest sensible count is, and inventing one would silently cut results that work today. A count of 50 stays 50. The change touches only counts of zero or below.

When the fallback happens I log it with the existing `Logger.debug` call, using the same placeholder style the file already uses, under a tag naming this action. That leaves a trace when a client sends a bad count. The existing log lines in `toAidlModel` stay exactly as they are, and so does all result parsing. `parsePoiResult` and the older `FrequentInfoData` path are untouched, because the feature is about what is requested, not how answers are read.

Here are some concrete cases. A model reporting a count of 0 today leads to `sendModel` with a model whose count is 0, or to `requestFrequentPois(id, 0)` on older versions. With the new rule the constructor stores 3, `getEffectiveMaxCount` returns 3, and both paths send 3. A model reporting 5 gives 5 before and after. If code builds an action from a model with 4 and then sets `maxCount = -2`, today -2 is sent. After the change, `execute` resolves it to 3 and logs the invalid value -2.

Two comments become false and need mending. The Javadoc on the field claims the default applies only until a constructor runs. The header comment says only that the request is capped by `maxCount`. Both should describe the fallback instead.

A test should pin down a few things. `resolveMaxCount` returns its argument for 1 and for a large value such as 50, and returns `DEFAULT_MAX_COUNT` for 0 and -1. An action built from a model with count 0 has `maxCount` equal to 3. Setting the field to a negative value afterwards makes `getEffectiveMaxCount` return 3. On the newer path, the model passed to `sendModel` carries the resolved count rather than the raw field value.

@@ -1,6 +1,7 @@
 /*
  * Requests frequently used POIs, capped by maxCount, and turns the stored response into a protocol
- * model. execute sends a FrequentPoisModel when VersionChecker.isAtLeast47 is true, otherwise it
+ * model. A maxCount of zero or less is replaced by DEFAULT_MAX_COUNT before the request is sent.
+ * execute sends a FrequentPoisModel when VersionChecker.isAtLeast47 is true, otherwise it
  * makes the native call with the request id. toAidlModel returns a FrequentPoisResultModel holding
  * the poiResult JSON or a ProtocolErrorModel; new-format JSON results go through parsePoiResult,
  * while older results are read as FrequentInfoData and serialized with PoiJsonConverter.
@@ -23,12 +24,38 @@
 public class FrequentPoisAction extends BaseAction implements IntentConvertible {
 
     /**
-     * The default of 3 applies only until a constructor runs; the model constructor overwrites it.
+     * Number of POIs requested when no usable count is supplied.
      */
-    public int maxCount = 3;
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Starts at DEFAULT_MAX_COUNT; the model constructor replaces it with the model's count, or keeps
+     * the default when that count is zero or negative. Values assigned directly are checked the same
+     * way when the request is sent.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
 
     public FrequentPoisAction(FrequentPoisModel model) {
-        this.maxCount = model.getMaxCount();
+        this.maxCount = resolveMaxCount(model.getMaxCount());
+    }
+
+    /**
+     * Returns the count that execute sends: maxCount when it is positive, otherwise DEFAULT_MAX_COUNT.
+     */
+    public int getEffectiveMaxCount() {
+        return resolveMaxCount(this.maxCount);
+    }
+
+    /**
+     * Maps a requested count to the one actually sent. Zero or a negative count means no usable
+     * limit was given, so the default is used instead of passing it on to the search.
+     */
+    static int resolveMaxCount(int requestedCount) {
+        if (requestedCount > 0) {
+            return requestedCount;
+        }
+        Logger.debug("FrequentPoisAction", "[resolveMaxCount]invalid maxCount:{?}, use default", Integer.valueOf(requestedCount));
+        return DEFAULT_MAX_COUNT;
     }
 
     /**
@@ -91,13 +118,15 @@
 
     @Override
     public void execute() {
+        // Resolve once so both request paths send the same, valid count.
+        int count = getEffectiveMaxCount();
         if (VersionChecker.isAtLeast47()) {
             FrequentPoisModel model = new FrequentPoisModel();
-            model.setMaxCount(this.maxCount);
+            model.setMaxCount(count);
 
             sendModel(model);
         } else {
-            AndroidProtocolExe.requestFrequentPois(getRequestId(), this.maxCount);
+            AndroidProtocolExe.requestFrequentPois(getRequestId(), count);
         }
     }
 
